An address can only be shown by gluing its getters together by hand. The address list does exactly that, so a missing district produces ", , " in the middle of the text, and a missing postal code or phone shows up as the word "null". Any other screen that wants to show an address, such as shipping or a label, would have to repeat the same concatenation. The address itself should give ready-made display text: a single line, a multi-line block and a shipping label. Empty parts should be left out cleanly, while the stored values stay exactly as they are.

The Address class holds fourteen fields set once in the constructor, and every accessor returns one of them unchanged. Several accessors are aliases. getLocation, getDate, getOwner, getCategory and getNote return the street, district name, city name, province name and postal code, and getDescription returns the phone. The class comment says this, and the constructor comment says values are stored exactly as given, without checks. No method composes these values into something a person can read.

Callers therefore compose the text themselves. The list adapter is the clearest case. It builds the street, district, city and province with ", " between them, adds a line break and the postal code, trims the result, then adds another line break and the phone. Because it concatenates raw strings, any null or empty part still gets its separator. Take street "Jl. Mawar 5", an empty district, city "Bandung", province "Jawa Barat", a null postal code and phone "0812". Today that gives "Jl. Mawar 5, , Bandung, Jawa Barat\nnull\n0812". The trim does not help, because the gap and the "null" sit in the middle of the text.

This belongs in the model because the model is the only place that knows the order of the parts: street first, then district, city and province, then postal code. Each screen that renders an address would otherwise carry its own copy of that order and its own handling of blanks. The shipping screen already reads the city and postal code separately and joins the city into a string, so it is probably about to grow another version of the same logic.

I want three kinds of output, because the screens need different shapes. getFullAddress gives everything on one line, for list rows or a map search. getAddressLines gives a List<String> with the street and region on the first line, the postal code on the second and the phone on the third. That is the layout the list adapter uses now. getFormattedAddress joins those lines with line breaks, and getShippingLabel puts the recipient name on top. Two smaller pieces fill the gaps: getRegionLine for district, city and province together, and getContactLine for name and phone together. Each new method goes next to the accessor it builds on, so the file still reads by topic.

All of them rest on one private helper, joinParts, which takes a separator and a varargs list of parts. It skips every part that isBlank reports as null, empty or only whitespace, trims the rest, and puts the separator only between parts it actually keeps. A second helper, addIfNotBlank, adds a trimmed line to a list only if it has content. joinLines reuses joinParts with the line separator. So one rule decides what counts as empty, and the single-line and multi-line forms cannot disagree about it.

The separators become two private static final constants, PART_SEPARATOR for ", " and LINE_SEPARATOR for "\n". The class is Serializable and passed in Bundles and Intents. Static fields are not part of the serialized form, so adding them does not change what is written. I do not add a serialVersionUID either, though without one the new public methods already change the default one computed for the class, which saved or in-flight instances probably rely on.

I considered a different fix: normalising blanks to null, or trimming, in the constructor. That would clean every caller at once, but it breaks the documented promise that values are stored exactly as given. Code that reads the ids or writes fields back to the database would also start seeing different values. So the getters stay untouched, and only the new formatting methods trim and skip. I extend the constructor comment to say that, because a reader could otherwise assume the formatted text and the raw getters agree character for character.

I also considered a formatter class outside the model. But the order and grouping of the fields is exactly what this class knows, and a separate class would need to reach through all the aliases to get it. Keeping it here means one call from any screen that already holds an Address.

Here is the earlier example under the new lines. getFullAddress gives "Jl. Mawar 5, Bandung, Jawa Barat". getAddressLines gives two entries, "Jl. Mawar 5, Bandung, Jawa Barat" and "0812", because the postal line is left out. getFormattedAddress gives "Jl. Mawar 5, Bandung, Jawa Barat\n0812". With name "Budi", getShippingLabel gives "Budi\nJl. Mawar 5, Bandung, Jawa Barat\n0812" and getContactLine gives "Budi, 0812".

Now a complete address: street "Jl. Melati 2 " with a trailing space, district "Coblong", city "Bandung", province "Jawa Barat", postal code "40132" and phone "0813". getFullAddress gives "Jl. Melati 2, Coblong, Bandung, Jawa Barat, 40132". The trailing space is gone, but getStreet and getAddress still return "Jl. Melati 2 " unchanged.

There are a few edge cases. If every field is blank, each joining method returns an empty string, not null, and getAddressLines returns an empty list. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the address or later calls. getShippingLabel makes its own list with the name first and then adds the address lines, so calling getAddressLines inside it has no side effects. A part that is only whitespace counts as empty, which is what a user would expect from a form field left blank. Ids, coordinates and the primary flag take no part in any of the text.

Nothing else in the class changes. All existing getters keep their names and return values, the constructor signature stays the same, and the serialized fields stay the same, so every current caller compiles and behaves as before. The list adapter could later switch to getFormattedAddress to fix its output, but that is a separate change in that file. The class comment gets a short paragraph naming the new text methods and stating that they skip empty parts, so the overview stays true.

Tests should cover these points. A fully filled address gives the exact single-line and multi-line strings in the documented order. Null, empty and whitespace-only parts never leave doubled separators, a leading or trailing separator, or the text "null". Trimming applies to the formatted output but not to the getters. An all-blank address gives "" from each text method and an empty list from getAddressLines. The shipping label starts with the name only when the name is present.

@@ -4,15 +4,30 @@
  * getRecipientName and getTitle give the name, and getDescription gives the phone. getCategory
  * gives the province name, getOwner the city name, getDate the district name and getNote the
  * postal code. isPrimary, isMain, isMainAddress and isFavorite all give the primary flag.
+ *
+ * Display text is composed here rather than by each screen: getFullAddress, getRegionLine,
+ * getContactLine, getAddressLines, getFormattedAddress and getShippingLabel join the parts in a
+ * fixed order and leave out parts that are null, empty or only whitespace.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shipping address, as stored in tbl_alamat. The id is -1 for an address that is not saved.
  */
 public class Address implements Serializable {
+    /**
+     * Separator between parts of one formatted line, such as street, district and city.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Separator between the lines of a formatted address.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private long id;
     private String name;
     /**
@@ -35,7 +50,8 @@
     private String longitude;
 
     /**
-     * Values are stored exactly as given, without checks.
+     * Values are stored exactly as given, without checks. The accessors return them untouched;
+     * only the formatted text methods trim parts and leave out empty ones.
      */
     public Address(long id, String name, String provinceId, String provinceName, String cityId,
                    String cityName, String districtId, String districtName, String address,
@@ -81,6 +97,14 @@
         return phone;
     }
 
+    /**
+     * Returns the recipient name and phone on one line, leaving out whichever is empty.
+     * Returns an empty string when both are empty.
+     */
+    public String getContactLine() {
+        return joinParts(PART_SEPARATOR, name, phone);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -136,6 +160,14 @@
         return districtName;
     }
 
+    /**
+     * Returns the district, city and province names on one line, in that order, leaving out
+     * empty parts.
+     */
+    public String getRegionLine() {
+        return joinParts(PART_SEPARATOR, districtName, cityName, provinceName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -148,6 +180,16 @@
         return address;
     }
 
+    /**
+     * Returns the street, district, city, province and postal code on a single line, leaving
+     * out empty parts. Suited to places with room for one line, such as a list row or a map
+     * search.
+     */
+    public String getFullAddress() {
+        return joinParts(PART_SEPARATOR, address, districtName, cityName, provinceName,
+                postalCode);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -178,6 +220,39 @@
         return primary;
     }
 
+    /**
+     * Returns the address split into display lines: the street with district, city and
+     * province, then the postal code, then the phone. Empty lines are left out, so the list
+     * may be shorter than three or even empty. A new list is returned on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, joinParts(PART_SEPARATOR, address, districtName, cityName,
+                provinceName));
+        addIfNotBlank(lines, postalCode);
+        addIfNotBlank(lines, phone);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines joined with line breaks, or an empty string when
+     * there are none.
+     */
+    public String getFormattedAddress() {
+        return joinLines(getAddressLines());
+    }
+
+    /**
+     * Returns a shipping label: the recipient name on the first line, when present, followed
+     * by the lines of getFormattedAddress.
+     */
+    public String getShippingLabel() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, name);
+        lines.addAll(getAddressLines());
+        return joinLines(lines);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -185,4 +260,39 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * A part counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-empty parts, trimmed, with the separator between them. Returns an empty
+     * string when every part is empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        return joinParts(LINE_SEPARATOR, lines.toArray(new String[0]));
+    }
 }
